Filling an oil row takes about a dozen separate steps today. An owner has to assign the oil, write the name and count into their views, set the image and its background colour, and then remember to refresh the cart icon. All of this happens outside the holder, and the order matters, because the cart refresh throws when no oil is set. The holder should offer one call that shows a given oil, count and image. That call should not report the count through onCountChanged, since showing a row is not a change the user made.

The holder today is mostly a bag of public views plus three behaviours. setOilCount reports a count through onCountChanged and then writes it into oilCountTextView. updateCartButton picks the filled or empty cart drawable from oil.onShoppingList and applies it. getOil returns the oil or throws. Nothing in the class puts an oil on screen. The list adapter does it by hand: it assigns the oil field, sets the name and the amount text, sets the image resource and a background colour parsed from a hex string, installs click listeners, calls updateCartButton and then installs its callbacks. Any second owner of this row layout would have to copy that whole sequence and get the order right.

The order matters. updateCartButton starts by checking this.oil and throws the uninitialized-property exception when it is null. The header comment says so: the oil field must be assigned before setOilCount, updateCartButton or getOil runs. So showing a row is a small protocol that callers must follow, and only the holder's own comments describe it. The holder also decides which drawable means which cart state, so the step of showing an oil belongs in the holder too.

There is also a subtle gap in reuse. The one method that writes the count text, setOilCount, always calls onCountChanged first. A caller who only wants to display a stored amount cannot use it, because that would report a change nobody made. That is probably why the adapter writes oilCountTextView directly. The count formatting, String.valueOf(count), then exists in two places and could drift apart.

I want one bind method on the holder that takes the oil, the count to show, the image resource id and the background colour hex. It stores the oil, writes the name, shows the count without any callback, sets the image and its colour, and then calls updateCartButton. To keep the count display in one place, I move the text-writing half of setOilCount into a private showCount helper. setOilCount then reads as: look up the oil or throw, invoke onCountChanged with (oil, count), then holder.showCount(count). Its behaviour stays exactly as before: the same callback order, the same exception when oil is null, and the same text. bind calls the same helper, so both paths format the count identically.

I considered two other shapes. One was a bind flag on setOilCount to suppress the callback. But setOilCount is a static taking the holder, and the click listener calls it with two arguments. Widening it would muddy a method whose whole point is to report a user change. The other was letting bind call setOilCount and accepting a spurious onCountChanged. But the adapter installs its real onCountChange handler right after binding, and other owners might install theirs first. A callback fired on every rebind would then look like a user edit, for example on every scroll. A separate display-only path avoids both problems.

I parse the background colour before touching any view or field. Color.parseColor throws IllegalArgumentException for an unknown or malformed string. If it ran after the oil was assigned and the name written, a bad hex would leave a half-updated row showing a new name with the old count and icon. Parsing first means a bad colour fails before anything changes. This needs an import of android.graphics.Color, which the file does not have yet.

updateCartButton runs last, after this.oil is set, so its null check can never fire from bind. It also updates cartBackground, so that field keeps its documented meaning as the drawable last applied to the cart button. bind does not touch onCartChanged or onCountChanged. Callbacks stay the owner's business, as the constructor comment says: defaults are installed so the buttons work before an owner sets its own handlers. bind also installs no click listeners. The existing amount listeners take the holder and a shared count reference, and those references are the owner's state, not the holder's.

Here is an example. An owner has an oil with onShoppingList false and calls bind(oil, 3, imageResId, "#FFFFFF"). The row then shows the oil's name and "3", the image gets a white background, and cartBackground becomes R.drawable.ic_cart_empty, which is applied to the cart button. onCountChanged is not invoked. By contrast, setOilCount(holder, 3) with the same oil still calls onCountChanged with (oil, 3) and then shows "3", as it does today. If instead the hex is "white-ish", bind throws from Color.parseColor before this.oil is reassigned. A recycled holder therefore still shows its previous oil, name, count and icon, untouched.

Edge cases: a count of 0 or a negative count is shown as-is by both paths, as today. Neither path clamps or validates, and I am not adding that here. Calling bind twice on the same holder with different oils simply overwrites everything bind sets, including the cart icon, which suits recycling. If an owner binds an oil that is on the shopping list, updateCartButton picks ic_cart_filled, the same as when the adapter calls it directly today.

Nothing outside the holder has to change. All public fields, setOilCount, getOil, updateCartButton and the constructor keep their signatures and behaviour, so the adapter and both click listeners compile and behave as before. The adapter can later replace its manual sequence with a single bind call, but that is a separate step. The header comment needs updating so it mentions that bind also assigns the oil and that it shows the row without reporting a count.

A test should pin down four things. First, bind leaves oil equal to the given entry, oilTextView showing its name and oilCountTextView showing String.valueOf(count). Second, the cart drawable follows onShoppingList in both states. Third, a recording onCountChanged sees no call during bind but exactly one call with the right arguments from setOilCount. Fourth, an invalid colour string throws before the oil field or any text changes.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView holder for an oil row with a count and a cart button. The constructor finds the
  * views and installs no-op onCartChanged and onCountChanged callbacks, which owners may replace.
- * The oil field must be assigned before setOilCount, updateCartButton or getOil runs, since each
- * throws otherwise. updateCartButton picks the cart icon from the oil's onShoppingList flag.
+ * The oil field must be assigned, directly or through bind, before setOilCount, updateCartButton
+ * or getOil runs, since each throws otherwise. updateCartButton picks the cart icon from the oil's
+ * onShoppingList flag. bind shows a whole row at once without reporting its count through
+ * onCountChanged.
  */
 package app.ui.viewholders;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +53,15 @@
             throw null;
         }
         onCountChanged.invoke(oil, count);
-        TextView countTextView = holder.oilCountTextView;
+        holder.showCount(count);
+    }
+
+    /**
+     * Writes the count as text without reporting it to onCountChanged. setOilCount and bind both
+     * display counts through here, so the row formats them the same way.
+     */
+    private void showCount(int count) {
+        TextView countTextView = this.oilCountTextView;
         Intrinsics.checkExpressionValueIsNotNull(countTextView, "oilCountTextView");
         countTextView.setText(String.valueOf(count));
     }
@@ -70,6 +81,23 @@
 
             this.cartButton.setBackgroundResource(this.cartBackground);
         }
+    }
+
+    /**
+     * Shows one oil in this row: it stores the oil, writes its name and the given count, sets the
+     * image with its background colour and picks the cart icon. The count is only displayed;
+     * onCountChanged is not called, because showing a row is not a change made by the user. For
+     * example, bind(oil, 3, imageResId, "#FFFFFF") shows "3" and reports nothing. The colour is
+     * parsed before anything else, so an invalid hex string throws and leaves the row unchanged.
+     */
+    public final void bind(OilEntry oil, int count, int imageResId, String backgroundColorHex) {
+        int backgroundColor = Color.parseColor(backgroundColorHex);
+        this.oil = oil;
+        this.oilTextView.setText(oil.name);
+        showCount(count);
+        this.oilImageView.setImageResource(imageResId);
+        this.oilImageView.setBackgroundColor(backgroundColor);
+        updateCartButton();
     }
 
     public OilCartViewHolder(View view) {
